Submitting the password card of the registration wizard holds up the whole window until the server answers. Nothing repaints, there is no sign that work is under way, and impatient clicks are acted on afterwards, so an extra Next can close the confirmation before its login and expiry date are read. Keep the wizard responsive and visibly busy during the request, and let the user neither step, resubmit, exit nor close it until the answer arrives. Saved data, the confirmation contents, the error text and the login handed back to callers must stay as they are.

On the password card, once `validateInput` accepts the input, `showNextPanel` calls `fetchDocument` directly and uses its result on the next line. `fetchDocument` in turn calls `client.register(password)` and returns only when that call does. The method is reached from `ShowPanelActionListener`, so the call very probably runs on the Swing event thread. For as long as the server takes, that thread can neither paint nor handle input, and nothing in these lines sets a wait cursor or disables a button.

The freeze is not only cosmetic, because clicks made during the wait are queued and replayed. Suppose the user clicks Next twice and the reply carries a login. The first click saves the login and shows `ConfirmPane`. The second then finds `confirmPanel` as the visible card, falls into the last branch and calls `dialog.dispose()`. The wizard vanishes before anyone has read the login or the expiry date.

The cause is that asking the server and acting on its reply sit in one synchronous block. I want to split them: the request goes to a background thread, and the part that touches cards, buttons and settings stays on the event thread. `SwingWorker` is made for this, with `doInBackground` for the wait and `done` delivered back on the event thread. It comes with the standard library, so the only new imports are `SwingWorker` and `SwingUtilities`.

The key step already hands its work to `KeySubmitThread`, and a matching thread class for registration would be the obvious imitation. I prefer the worker because a bare thread would need its own hop back to the event thread before it could show the confirmation card. It also keeps the whole flow beside `fetchDocument`. I leave the key step alone, since its login probably runs off the event thread already and this need concerns the registration request.

Going to the background creates a risk the frozen window never had: the user can now act while the request is open. Exit would be the worst case, because disposing the wizard also logs the client out. The server might complete a registration whose login is then never recorded. So the wizard has to be locked for that period, and I treat the lock as part of the feature and not as an extra.

`setBusy` carries that lock. It disables Back, Next and Exit, switches the default close operation to `DO_NOTHING_ON_CLOSE`, and shows the wait cursor. When the request ends it enables Next and Exit again, goes back to `DISPOSE_ON_CLOSE` and restores the default cursor. Those restored values should match how the wizard is set up at construction, which is worth confirming. An unresponsive server still holds the user in the wizard, as it does today, but the window repaints and says that it is waiting.

Disabling buttons is not sufficient by itself, because a step can probably also be triggered from the password panel, for instance by confirming in a field. I therefore keep a `busy` flag and test it first in both `showNextPanel` and `showPreviousPanel`. With the flag set, either method returns before it even looks at the visible card, so no route through them can send a second request or change the card. The flag needs no synchronisation as long as only the event thread uses it.

Back needs separate care. Its state depends on the card, and I do not want to assume what the key step left it at. `startRegistration` reads `backButton.isEnabled()` before locking and puts the same value back in `done`. After a failure the user is on the password card with Back exactly as it was. After a success `completeRegistration` runs next and disables Back, so the confirmation card still cannot be stepped back from.

Errors need a change of thread as well. `fetchDocument` keeps its signature, its logging, the title "Error" and the exception's message, and it still returns null on failure. It will now run on the worker thread, though, and opening a Swing dialog from there is wrong, so the display goes through `invokeLater`. The dialog may open slightly before or after `done` unlocks the wizard. Either order is fine: a modal dialog keeps dispatching events, so the unlocking goes ahead beneath it.

The success path moves into `completeRegistration` with its order intact: set `login`, store the login against the wizard's `password` field in the profile properties, save the users, fill the confirmation panel, show `ConfirmPane`, disable Back. I call it outside the `try` around `get()`, because a failure while saving should surface as an ordinary event-thread exception and not be mistaken for a failed request. The catch around `get()` only matters for things `fetchDocument` does not catch, such as an `Error`.

Take a reply with login "u17" and end date "2031-05-01". Under the present lines `showNextPanel` returns with `login` set to "u17" and `ConfirmPane` showing, after a freeze as long as the request. Under the new lines it returns at once with `PassPanes` still showing and the wait cursor on. When `done` runs, `login` becomes "u17", the panel receives the same two values and `ConfirmPane` appears. A second click in between lands on a disabled button and does nothing.

Now take a request that fails with the message "timeout". At present the exception is logged, a dialog titled "Error" shows "timeout", and the null reply makes `showNextPanel` return on the password card. With the new lines the log entry, title, text and card are the same, and the buttons come back so that the user can try again. A reply without a `login` attribute also ends as before: nothing is saved, and the wizard stays on the password card.

Callers of `showDialog` should notice nothing. `LoginActionListener2` uses the returned string and `TickerApplication` ignores it, and in both cases `login` is assigned before the confirmation card can be dismissed. Inside the package there is one difference: `showNextPanel` no longer has the reply by the time it returns from the password card. The comment on `login`, which names `showNextPanel` as the place that sets it, has to be corrected. One small cost is that disabling Next moves the keyboard focus away from it.

A test should use a registration call that blocks until released. While it blocks, the event thread must still process events, the three buttons must be disabled, and calls to `showNextPanel` and `showPreviousPanel` must leave the card alone and send no further request. After release with a login, the test should check the saved property, the returned login and the confirmation card. After a failure it should check that the password card is showing, that Back has its earlier state, and that closing works again.

@@ -41,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -58,7 +60,13 @@
 	private Registrator client;
 	
 	/**
-	 * Set only in showNextPanel when the registration reply carries a login attribute, so it stays
+	 * True while a registration request is open; the wizard takes no step then. Used on the event
+	 * thread only.
+	 */
+	private boolean busy = false;
+
+	/**
+	 * Set only in completeRegistration when the reply carries a login attribute, so it stays
 	 * null if the wizard is closed earlier.
 	 */
 	String login;
@@ -255,8 +263,9 @@
 	}
 
 	/**
-	 * Returns the server's registration reply, or null after the error has been logged and shown
-	 * in a dialog owned by this wizard.
+	 * Returns the server's registration reply, or null after the error has been logged and queued
+	 * for display in a dialog owned by this wizard. Blocks until the server answers, so it belongs
+	 * on a background thread.
 	 */
 	final XmlElement fetchDocument(String password) {
 		XmlElement resp = null;
@@ -264,11 +273,81 @@
 			resp = client.register(password);
 		} catch (Exception e) {
 			TickerLog.logException(e);
-			String message = e.getMessage();
-			String title = "Error";
-			MessageDialog.showDialog(this, title, message, JOptionPane.ERROR_MESSAGE);
+			final String message = e.getMessage();
+			final String title = "Error";
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					MessageDialog.showDialog(RegisterDialog2.this, title, message, JOptionPane.ERROR_MESSAGE);
+				}
+			});
 		}
 		return resp;
+	}
+
+	/**
+	 * Sends the registration request in the background with the wizard locked, and handles the
+	 * reply back on the event thread.
+	 */
+	private void startRegistration(final String newPassword) {
+		final boolean backEnabled = backButton.isEnabled();
+		setBusy(true);
+		SwingWorker<XmlElement, Void> worker = new SwingWorker<XmlElement, Void>() {
+			@Override
+			protected XmlElement doInBackground() {
+				return fetchDocument(newPassword);
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				backButton.setEnabled(backEnabled);
+				XmlElement response = null;
+				try {
+					response = get();
+				} catch (Exception e) {
+					TickerLog.logException(e);
+				}
+				if (response != null)
+					completeRegistration(response);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Locks or unlocks the buttons and the window close box. Closing during a request would log
+	 * the client out and lose the login the server is about to send.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		backButton.setEnabled(!busy);
+		nextButton.setEnabled(!busy);
+		exitButton.setEnabled(!busy);
+		setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+		setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Saves the login from the reply and shows the confirmation card. A reply without a login
+	 * attribute leaves the wizard on the password card.
+	 */
+	private void completeRegistration(XmlElement response) {
+		String newLogin = response.getAttribute("login");
+		if (newLogin == null)
+			return;
+		login = newLogin;
+		SettingsStorage manager = SettingsStorage.getInstance();
+		ConfigData profile = manager.getCurrent();
+		Properties users = profile.getProfileProperties();
+		// Maps the new login to the dialog's password field in the profile properties, then
+		// saveUsers persists the users.
+		users.setProperty(newLogin, password);
+		manager.saveUsers();
+		confirmPanel.setLogin(newLogin);
+		confirmPanel.setBestBefore(response.getAttribute("end_date"));
+		cardLayout.show(cardPanel, "ConfirmPane");
+		// Back is disabled on the confirmation card, so registration cannot be stepped back from.
+		backButton.setEnabled(false);
 	}
 	
 	private boolean checkDriverInstalled() {
@@ -282,6 +361,9 @@
 
 	// Moves the wizard one step forward from the currently visible card
 	static void showNextPanel(RegisterDialog2 dialog) {
+		// The password panel's confirm event can still arrive while the buttons are disabled.
+		if (dialog.busy)
+			return;
 		JPanel current = dialog.getVisibleCard();
 		if (current == dialog.infoPanel) {
 			dialog.cardLayout.show(dialog.cardPanel, "KeyPane");
@@ -312,29 +394,8 @@
 		}
 		// On the password card, a failed validateInput falls through without any action.
 		if (current == dialog.passPanel && dialog.passPanel.validateInput()) {
-			XmlElement response = dialog.fetchDocument(dialog.passPanel.getPassword());
-			if (response == null)
-				return;
-			String login = response.getAttribute("login");
-			String endDate = response.getAttribute("end_date");
-			// A reply without a login attribute leaves the wizard on the password card.
-			if (login != null) {
-				dialog.login = login;
-				SettingsStorage manager = SettingsStorage.getInstance();
-				ConfigData profile = manager.getCurrent();
-				Properties users = profile.getProfileProperties();
-				// Maps the new login to the dialog's password field in the profile properties,
-				// then saveUsers persists the users.
-				users.setProperty(login, dialog.password);
-				manager.saveUsers();
-				dialog.confirmPanel.setLogin(login);
-				dialog.confirmPanel.setBestBefore(endDate);
-				dialog.cardLayout.show(dialog.cardPanel, "ConfirmPane");
-				// Back is disabled on the confirmation card, so registration cannot be stepped
-				// back from.
-				dialog.backButton.setEnabled(false);
-				return;
-			}
+			// The card is switched later, once the reply has arrived.
+			dialog.startRegistration(dialog.passPanel.getPassword());
 		} else if (current == dialog.confirmPanel) {
 			// Next on the confirmation card closes the wizard, which also logs the client out.
 			dialog.dispose();
@@ -343,6 +404,8 @@
 
 	// Moves the wizard one step back from the currently visible card
 	static void showPreviousPanel(RegisterDialog2 dialog) {
+		if (dialog.busy)
+			return;
 		JPanel current = dialog.getVisibleCard();
 		if (current == dialog.keyPanel) {
 			dialog.keyPanel.clearPassword();
